Submitting a face video for real-name certification runs three requests one after another: the video upload, the face check and the certification itself. The page that starts it hears nothing until the final answer or a failure, so it can neither tell the user what is happening nor know which stage went wrong. Let a page optionally be told, on the main thread, as each of the three stages is about to start. A page that is already closing should not be told anything further. Pages that do not ask for this must keep working exactly as they do now.

authFace is the longest operation in this class. It uploads a local video, passes the uploaded address and the motion to the face check, and then submits the personal certification body. All of that sits inside one toSubscribe call with a single BaseObserve of Boolean at the end, so from the outside it looks like one request that happens to take a long time.

The cause of the silence is the shape of the chain. Each flatMap turns one response into the next request, and the only thing that leaves the chain is the response of authByPerson. The upload result is used up inside the first function and the face-check string is dropped in the second. Nothing in between reaches the caller, and that is right for results but leaves no room for progress.

The face screen calls authFace with itself as the context, a path, an action key, the certification body and an observer. For it, the upload is probably the slow part and the face check the part most likely to be refused, yet both look the same while they run. If it could learn which request is starting, it could change its waiting text, and on a failure the last stage it heard of would be the one that failed.

I want to report the start of each request and not its end. The start of the face check already implies that the upload succeeded, and the end of the whole chain is already covered by the observer. Reporting both ends would double the calls without telling the page anything new. It also makes the rule simple to state: one report per request, just before that request is handed back to the chain.

One alternative is to split authFace into three public methods and let the page chain them. That would push the ordering, the building of RequestAuthFaceBean and the lifecycle handling of toSubscribe into the page, and those are what this class exists to hide. Another is to widen the observer's type so that it carries progress as well as the Boolean, but this would break the existing call and mix intermediate news with the final result. A separate optional listener leaves the result path alone.

For the stages I prefer an enum, AuthFaceStep, with UPLOAD_VIDEO, CHECK_FACE and SUBMIT_CERTIFY, over integer codes. A page will probably switch on the value to pick a text, and named values in request order are hard to misread. The listener, OnAuthFaceStepListener, has a single onStep method. Both are nested in PersonalLoad because they mean nothing apart from authFace.

The existing five-argument authFace has to stay, since the face screen uses it. It becomes a call to a six-argument version with a null listener, and the chain lives only in that one. The different argument count keeps the two from being ambiguous. With a null listener the reporting helper returns at once, so no Handler is created, nothing is posted, and the three requests and the observer are the same as today.

Threading needs care. The functions given to flatMap probably run on whatever background thread delivers the previous response, with the switch to the main thread applied by toSubscribe around the whole chain. Calling the listener directly from there would let a page touch its views off the main thread. So every report, including the first one made before the upload is set up, goes through a Handler on the main looper. Using the same route for all three also keeps them in order, because messages posted to the same looper without a delay run in the order they are posted.

Posting opens a small gap: the page can close between the moment a stage is posted and the moment it runs. toSubscribe probably ties the chain to the page's lifecycle, but that does not reach a Runnable already waiting in the main queue. The Runnable therefore looks at the context when it runs, and if that is an Activity that is finishing or destroyed it skips the listener. A context that is not an Activity gives no such signal, so there the report is always delivered.

Take a submission where all three requests succeed and the last one answers true. At present the observer gets true and that is everything the page learns. With a listener, the page hears UPLOAD_VIDEO, then CHECK_FACE, then SUBMIT_CERTIFY, and the observer still gets true. If no listener is given, the outcome is again just true.

Now take a submission where the upload works but the face check is refused. BaseFunction probably turns an unsuccessful response into an error, so the second onSuccess never runs and authByPerson is never called. Today the observer learns only that something failed. With a listener, the page has heard UPLOAD_VIDEO and CHECK_FACE and nothing more, so it can tell that the video arrived and the check was the problem. If the upload itself fails, only UPLOAD_VIDEO is heard, because both later reports sit inside the success functions.

A test should pin down the order of the three stages on full success, the two-stage prefix when the face check fails, and the single stage when the upload fails. It should check that onStep runs on the main looper even when the responses arrive on another thread, and that an Activity which finishes before the queue is drained hears nothing more. One case should use the five-argument form and confirm that the observer still receives the Boolean of the certification request. The class comment also needs a sentence, since it describes the upload chains and would otherwise leave out that the video one can now report its stages.

@@ -3,7 +3,8 @@
  * and POST endpoints plus wrapper methods that pass each Observable through toSubscribe from
  * BaseLoad and subscribe the caller's BaseObserve. The avatar, ID-card and video steps first
  * upload a local file through the base API, then chain further requests with flatMap over
- * BaseFunction, so each request starts only after the previous one's onSuccess. Two static helpers
+ * BaseFunction, so each request starts only after the previous one's onSuccess. The video chain can
+ * also tell a listener which of its requests is about to start. Two static helpers
  * make no request: one gates actions behind real-name certification with a dialog, the other
  * builds the personal certification request body.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetec.khm.network.BaseFunction;
 import com.eltetec.khm.network.BaseLoad;
@@ -124,6 +127,49 @@
     }
 
     /**
+     * The requests authFace makes, in the order it makes them.
+     */
+    public enum AuthFaceStep {
+        //上传视频
+        UPLOAD_VIDEO,
+        //提交活体检测
+        CHECK_FACE,
+        //提交个人实名认证
+        SUBMIT_CERTIFY
+    }
+
+    /**
+     * Called on the main thread when a request of authFace is about to start. There is no call for
+     * the end of the chain: success or failure still reaches only the BaseObserve.
+     */
+    public interface OnAuthFaceStepListener {
+        void onStep(AuthFaceStep step);
+    }
+
+    /**
+     * Posts the step to the main thread, because the flatMap functions of authFace may run on a
+     * background thread. Does nothing without a listener.
+     */
+    private void reportAuthFaceStep(Context context, OnAuthFaceStepListener listener, AuthFaceStep step) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed while this was waiting in the main queue.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                listener.onStep(step);
+            }
+        });
+    }
+
+    /**
      * 用户信息
      * */
     public void getUserData(RxFragment rxFragment, BaseObserve<UserDataBean> observe) {
@@ -257,6 +303,19 @@
      * 人脸识别：上传视频，提交活体检测后再提交个人实名认证
      * */
     public void authFace(Context context,String videoPath,String action,RequestAuthPersonDataBean authPersonDataBean, BaseObserve<Boolean> observe) {
+        authFace(context, videoPath, action, authPersonDataBean, null, observe);
+    }
+
+    /**
+     * 人脸识别（带步骤回调）
+     *
+     * stepListener hears of each request just before it starts, so after a failure the last step
+     * it was given is the one that failed. It may be null. Once the Activity passed as context is
+     * finishing or destroyed, no further step is delivered.
+     * */
+    public void authFace(Context context, String videoPath, String action, RequestAuthPersonDataBean authPersonDataBean,
+                         OnAuthFaceStepListener stepListener, BaseObserve<Boolean> observe) {
+        reportAuthFaceStep(context, stepListener, AuthFaceStep.UPLOAD_VIDEO);
         // Three requests in sequence: upload the video, submit the face check with that video and
         // the given action, then submit personal certification. The face-check response string is
         // not passed on; the observer receives only the Boolean response of authByPerson.
@@ -268,6 +327,7 @@
                         faceBean.setMotion(action);
                         // The video address is the uploaded path after GlideUtils.isSplicingUrl.
                         faceBean.setVideoUrl(GlideUtils.isSplicingUrl(stringBaseResponseBean.result));
+                        reportAuthFaceStep(context, stepListener, AuthFaceStep.CHECK_FACE);
                         return apiService.authFace(faceBean);
                     }
                 }).flatMap(new BaseFunction<String, Boolean>() {
@@ -275,6 +335,7 @@
                     public ObservableSource<BaseResponseBean<Boolean>> onSuccess(BaseResponseBean<String> stringBaseResponseBean) {
                         // Sends the certification body given to authFace; nothing from the
                         // face-check response goes into it.
+                        reportAuthFaceStep(context, stepListener, AuthFaceStep.SUBMIT_CERTIFY);
                         return apiService.authByPerson(authPersonDataBean);
                     }
                 }))
